In the grid form table, the column style list can only be matched to columns by position, and blank entries are dropped. Styling just the sixth column therefore means inventing filler styles for the first five, and reordering properties silently moves styles around. Page authors should be able to write an entry as `price=text-align: right;` so that it reaches that property's column wherever it stands in the list. Purely positional lists must keep working as they do now. Hidden columns that have no style should also stop rendering the word "null" after `display: none;`.

The tag splits the parent's style list on commas and then, inside the property loop, hands column i the entry at index i. When the index runs past the end of the array, or the list is null, the style stays null. That is the whole matching rule: a style has no way to say which column it is meant for, except by standing at the right index.

Two things make this awkward. The split treats adjacent commas as one separator, so an author cannot write an empty slot to skip a column. A list such as ",,text-align: right;" collapses to a single entry, which goes to the first column. And since property order and style order are two separate strings, inserting a property near the front shifts every later style onto the wrong column without any error.

One answer would be to keep empty slots by splitting differently. I decide against it. Existing lists with a doubled comma would change meaning, because their later styles would move one column to the right. It would also leave the fragile part in place, since the author would still be counting commas. Addressing a column by its property name solves both problems and leaves the splitting alone.

The equals sign suits the separator. A CSS declaration uses a colon between its name and value, so a colon would be ambiguous, whereas a declaration does not normally begin with a bare word followed by an equals sign. It can still contain one further in, as in "filter: alpha(opacity=50);". For that reason I treat an entry as named only when the text before its first equals sign, trimmed, is one of the listed properties. Here that text is "filter: alpha(opacity", which matches nothing, so the entry stays positional and keeps its full text.

With properties "id,name,price" and the style list "price=text-align: right;", the present lines give the id column the literal text "price=text-align: right;" and give name and price null. With the new matching, id and name have null and price has "text-align: right;". That is the basic case the feature exists for.

Mixed lists need a rule for position. I let named entries take no slot, so positional ones are counted only among themselves. With the same three properties and "color: red;,price=text-align: right;,font-weight: bold;", today id is red, name receives the raw price entry and price is bold. Afterwards id is red, name is bold and price is right-aligned. If named entries used up a slot, the bold style would land on price, lose to the named style there and vanish, which would be hard to explain to an author.

When a column receives both kinds, the named one wins because it is the more explicit statement. If the same name appears twice, the later entry wins, which is what a reader used to CSS would expect. An entry such as "price=" with nothing after it resolves to null, so it can also clear a positional style. I therefore have to test whether the name is present in the map and not whether its value is null. A property listed twice gets the named style in both columns.

A misspelt name is the one case that stays quiet. "prise=text-align: right;" matches no property and is handled as positional, just as it is today. I considered throwing a JspException there, in keeping with the tag's other complaints, but a comma inside a style value already breaks that value into fragments, and a fragment may well begin with a word and an equals sign. Turning a page that renders today into one that fails is a poor price for a spelling check, so I keep the lenient behaviour and state it in the header comment.

The natural place for the matching is before the loop, once both lists are known. The style field then holds exactly one element per property, and the loop can read it by index with no null or bounds check of its own. This has to happen after the check for missing properties, because the result is sized from the property array and that failure should keep its existing message. Property names are trimmed for the comparison, just as the loop trims them when it passes them on, so a spaced list like "id, price" still matches.

The hidden branch needs its own correction. It appends the style to "display: none;" through a StringBuilder, and appending a null String writes the four letters "null". A hidden id column without a style therefore gets "display: none;null" today. Named styles make this more common, since authors no longer need fillers and more columns are left without a style. Treating null as empty gives "display: none;", while a hidden column with "color: red;" still gets "display: none;color: red;". The visible branch passes its style through as before, including null.

Positional text is deliberately not trimmed, so a list without any named entry yields the same strings on the same columns as now, and surplus entries past the last column are still ignored. Only the style taken from a named entry is trimmed. The parent table probably just carries the list as a string, but it still has to be checked that nothing else splits that list by position on its own.

Tests should pin the compatibility side first: a short positional list, an overlong one, one with doubled commas and a null list. Then come the named cases: a single named entry for the last column, the mixed list above, a named style beating a positional one, an empty named style, the opacity filter and an unknown name. Finally, a hidden column without a style should end in exactly "display: none;", and one with a named style should carry that style after it.

@@ -5,10 +5,18 @@
  * looks up the FormAttribute annotation and the bean value and passes them to createColumns.
  * createColumns reconfigures the inherited column tag and runs its start and end lifecycle once
  * per column, which is why doEndTag does nothing itself.
+ *
+ * The parent's style list takes two kinds of entry, separated by commas:
+ *   text-align: right;          goes to the next column by position
+ *   price=text-align: right;    goes to the column of the property named before the first "="
+ * Named entries take up no position, so they may stand anywhere in the list. When a column receives
+ * both kinds, the named one wins. An entry whose prefix is not a listed property is positional.
  */
 package tr.com.rentenix.tag.form;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -40,10 +48,11 @@
 		// A null or blank list gives null and fails just below. Adjacent commas count as one
 		// separator, so empty entries are dropped.
 		this.property = StringUtils.split(_parentTag.getPropertyList(), ",");
-		this.columnStyle = StringUtils.split(_parentTag.getColumnStyleList(), ",");
 		if (this.property == null) {
 			throw new JspException("Hiç nitelik belirtilmemiş...");
 		}
+		// From here on columnStyle has exactly one element per property, null for an unstyled column.
+		this.columnStyle = resolveColumnStyles(this.property, StringUtils.split(_parentTag.getColumnStyleList(), ","));
 		// When nothing is stored under the uid, no columns are produced and the body is skipped
 		// without error.
 		if (pageContext.getAttribute(_parentTag.getUid()) != null
@@ -67,13 +76,7 @@
 					value = "";
 				}
 
-				String style = null;
-				// Styles pair with properties by position. With styles "a,b" and three properties,
-				// the third column gets a null style.
-				if (this.columnStyle != null && i < this.columnStyle.length) {
-					style = this.columnStyle[i];
-				}
-				createColumns(this.property[i].trim(), value, attr.label(), style, "hidden".equals(attr.htmlType().toString()),
+				createColumns(this.property[i].trim(), value, attr.label(), this.columnStyle[i], "hidden".equals(attr.htmlType().toString()),
 						_parentTag);
 
 			}
@@ -95,7 +98,8 @@
 		super.setPropertyPrefix(_parentTag.getPropertyPrefix());
 		super.setDecorator("tr.com.rentenix.tag.display.decorator.AgemGridColumnDecorator");
 		if (hidden) {
-			paramStyle = (new StringBuilder("display: none;")).append(paramStyle).toString();
+			// A column without a style arrives as null, which must not end up as text in the style.
+			paramStyle = "display: none;" + StringUtils.defaultString(paramStyle);
 			super.setHeaderClass(_parentTag.getHiddenColumnClassName());
 			super.setClass(_parentTag.getHiddenColumnClassName());
 		} else {
@@ -111,6 +115,59 @@
 
 	}
 
+	/**
+	 * Matches the entries of the style list to the columns.
+	 *
+	 * @param properties property names in column order
+	 * @param entries style entries split from the list, null when the table has no style list
+	 * @return one element per property, null where the column has no style
+	 */
+	private String[] resolveColumnStyles(String[] properties, String[] entries) {
+		String[] styles = new String[properties.length];
+		if (entries == null) {
+			return styles;
+		}
+		Map<String, String> namedStyles = new HashMap<String, String>();
+		int position = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String name = findStyledProperty(properties, entries[i]);
+			if (name != null) {
+				// An empty style is kept as null, so "price=" clears a positional style.
+				namedStyles.put(name, StringUtils.trimToNull(StringUtils.substringAfter(entries[i], "=")));
+			} else {
+				if (position < styles.length) {
+					styles[position] = entries[i];
+				}
+				position++;
+			}
+		}
+		for (int i = 0; i < properties.length; i++) {
+			String name = properties[i].trim();
+			if (namedStyles.containsKey(name)) {
+				styles[i] = namedStyles.get(name);
+			}
+		}
+		return styles;
+	}
+
+	/**
+	 * Returns the property a style entry is addressed to, or null for a positional entry. A style
+	 * may contain "=" itself, e.g. "filter: alpha(opacity=50);", so the prefix has to be a listed
+	 * property.
+	 */
+	private String findStyledProperty(String[] properties, String entry) {
+		if (entry.indexOf('=') < 0) {
+			return null;
+		}
+		String name = StringUtils.substringBefore(entry, "=").trim();
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i].trim().equals(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 
 		return SKIP_BODY;
